A host that embeds PrivacyBackground cannot tell from it when the consents screen is on display. The screen appears and disappears according to state held inside the composable, and nothing in its parameters announces either moment. A host that wants to hide its own bars or pause other content therefore has to guess. Please give hosts an optional way to be told when the consents screen appears and when it goes away, including when the whole privacy flow is removed while that screen is still open. Existing callers must compile and behave as they do today.

PrivacyBackground reads optInDetailsResponse into optInDetails and draws PrivacyConsentsScreen only while that value is non-null. Closing goes through a helper that sets the state to null. The state is private to this composable, so the host has no direct view of it. Among the parameters, flowListener and privacyActionListener are the only objects through which anything could be reported, and neither the null check nor the reset in these lines calls them. PrivacyConsentsScreen may report something of its own, which still has to be checked, but PrivacyBackground itself offers no signal for the screen's visibility.

The smallest addition for callers is a trailing parameter, onConsentsVisibilityChanged, which takes a Boolean and defaults to an empty lambda. Because it comes after version, positional arguments keep their meaning, and callers that omit it get a callback that does nothing. I prefer this to a new method on PrivacyFlowListener. That type is declared elsewhere and probably has implementers that would need changing, whereas a parameter leaves the whole feature in this file.

The obvious way to fire the callback is to call it wherever the state is written: true where the response is stored and false where it is cleared. That misses one case. If the host removes PrivacyBackground while the consents screen is open, nobody sets the state to null, so the host would hear true and never false. A host that had hidden its navigation bar would then leave it hidden. It is safer to tie the report to the composition, since that is what decides whether the screen exists.

DisposableEffect fits this. A small private composable, ConsentsVisibilityEffect, takes the visible flag and uses it as the effect's key. When the flag is true, the effect calls the callback with true, and its onDispose block calls it with false. That block runs both when the key changes and when the composable leaves the composition, so one piece of code covers both endings. The flag is captured by each run of the effect, so the run that started with true is the one that reports false, and a run that started with false reports nothing. This also means that a host which never sees the consents screen gets no initial false.

The key is the Boolean and not the response object. If one non-null response replaces another while the screen is open, the screen has not gone away, and keying on the response could produce a spurious false followed by true. The callback should not be a key either, because hosts often pass a fresh lambda on each recomposition, and that would restart the effect each time. I hold it in rememberUpdatedState instead, so the effect always calls the latest lambda. The helper is called outside the null check, so it also receives a new lambda in the very recomposition that hides the screen.

Take a host that passes a lambda appending each value to a list. Today there is no parameter to pass it to; optInDetails going from null to a response and back to null changes what is drawn, and the host is told nothing by this composable. With the new parameter, the list stays empty while optInDetails is null, becomes [true] once the response arrives, and ends as [true, false] after the close. If the host instead drops PrivacyBackground while the screen is open, the list also ends as [true, false].

Nothing else in the drawing logic has to move. The condition on optInDetails and the fixed REQUEST_OPTIN_DETAILS parcours stay as they are, and the effect only observes the same condition. Two imports are needed, DisposableEffect and rememberUpdatedState, both from the Compose runtime package that the file already uses.

A Compose test should pin down four things: no call before the screen is shown, exactly one true when it appears, exactly one false when it is closed, and exactly one false when PrivacyBackground is removed with the screen open. A further case should swap the lambda while the screen is visible and check that the swap itself triggers no call and that the later false reaches the new lambda.

@@ -8,11 +8,13 @@
 package app.privacy3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -64,6 +66,34 @@
     state.value = null
 }
 
+/**
+ * Reports true when visible becomes true, and false when it stops being true or when this effect
+ * leaves the composition in the meantime. Nothing is reported while visible has never been true.
+ */
+@Composable
+private fun ConsentsVisibilityEffect(
+    visible: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    // Keeps the latest callback without restarting the effect when the host passes a new lambda.
+    val currentCallback = rememberUpdatedState(onVisibilityChanged)
+
+    DisposableEffect(visible) {
+        if (visible) {
+            currentCallback.value(true)
+        }
+        onDispose {
+            if (visible) {
+                currentCallback.value(false)
+            }
+        }
+    }
+}
+
+/**
+ * onConsentsVisibilityChanged receives true when the consents screen appears and false when it
+ * goes away, whether the user closes it or this composable is removed while the screen is open.
+ */
 @Composable
 fun PrivacyBackground(
     modifier: Modifier = Modifier,
@@ -71,7 +101,8 @@
     privacyActionListener: ConsentConfig,
     session: PrivacySession,
     appName: String,
-    version: Int? = null
+    version: Int? = null,
+    onConsentsVisibilityChanged: (Boolean) -> Unit = {}
 ) {
     // checkNotNull throws IllegalStateException with this message when no owner is present in the
     // composition.
@@ -132,6 +163,12 @@
     // Fixed, so the consents screen always opens in the opt-in details parcours.
     val parcours = PrivacyParcours.REQUEST_OPTIN_DETAILS
 
+    // Called outside the null check below, so that it sees the screen both appear and go away.
+    ConsentsVisibilityEffect(
+        visible = optInDetails != null,
+        onVisibilityChanged = onConsentsVisibilityChanged
+    )
+
     if (optInDetails != null) {
         PrivacyConsentsScreen(
             session,
